The photo preview forgets what the user deselected whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming memory. The deselections vanish, the right-hand button goes back to its initial label, and the result is reset to an empty list. Closing then tells the caller that nothing was deselected. The preview also reopens on the launch page rather than the page the user was viewing. Both the deselections and the current page should survive recreation, so that the returned result and the screen match what the user actually did.

Today every piece of state this screen builds up lives only in instance fields. `deselected` starts as a fresh empty ArrayList. `onCreate` fills the pager, writes an empty result through `setResult()`, and draws the title and button label from the `pagenum` extra. Nothing is written to or read from the saved instance state. When the activity is destroyed and recreated by a configuration change, or by the system after process death, the new instance runs the same `onCreate`. So the deselections are gone, the result is overwritten with an empty "imgs" list, and `showPage` draws the label "取消选择" for a path the user had switched off.

This is not cosmetic. The result with activityClass "PhonePhotoDetailActivity" is read by LoaderImgActivity, which probably uses "imgs" to drop those pictures from the user's selection. After a rotation, a back press returns an empty list, and every earlier toggle is silently lost. The user has no way to see this, because the button label also resets.

The fix follows the usual Android pattern. I save the deselected list and the current page in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. `deselected` is already an `ArrayList<String>`, and the result intent already passes it through `putStringArrayListExtra`. That makes `putStringArrayList`/`getStringArrayList` on the Bundle the natural fit, with no new imports and no change to the list's type. Two private key constants keep the bundle keys in one place. They are private, so nothing outside depends on them, and they have nothing to do with the intent extras the callers pass.

I considered storing state in a retained fragment or a static holder. A retained fragment survives rotation but not process death. A static holder leaks across launches and would mix deselections from different callers. The saved instance state covers both recreation paths and is already handed to `onCreate`, which makes it the simplest correct choice.

Restoring the page needs the pager outside `onCreate`, so the local `final ViewPager viewPager` becomes a field. The anonymous click listener keeps calling `viewPager.getCurrentItem()` unchanged; it now reads the field instead of a captured local. `onSaveInstanceState` puts `viewPager.getCurrentItem()` under the page key. That method only runs after `onCreate` has finished, so the field is set by then.

When the saved state is present, `pagenum` is taken from it, with the intent's value as fallback. The same value then feeds both `viewPager.setCurrentItem` and `showPage`, so the title and label are right from the first frame. The pager probably restores its own position through its view state as well. I don't want the title and button to depend on that happening after `onCreate`, though, so reading the page explicitly keeps the first drawn title consistent with the page the pager ends up on.

The restore of the deselected list happens inside the local branch, after `localPics` is read from the intent. It also has to happen before the initial `setResult()`. The order matters: the up-front result must now carry the restored list, not an empty one. Closing straight after a rotation, without a further toggle, then still returns what the user chose. The comment on that call and the header comment both say the up-front result is empty, and both become false, so I reword them to say the result is empty on first launch or the restored list after recreation.

For the restore itself I refill `deselected` in place rather than replacing the object. The field is not final, but keeping the same list avoids any surprise in code that holds it. I keep only paths that are still in `localPics`, each once, in their saved order. The field's comment promises that a path appears at most once and in toggle order. The intent extras are the same on recreation, so in practice every saved path passes. The filter simply makes sure that a stale or odd bundle cannot put a path into the result that this screen never showed, or put one in twice, which would break the toggle logic: a single `remove` would then not undo a double entry. A null saved list, which is what `getStringArrayList` returns when the key is absent, just leaves the list empty.

Net pictures need nothing new beyond the page. The deselected list is saved regardless, but it is always empty in that branch, and the restore is only called in the local branch. The net branch still never sets a result, as the header says, and that stays true.

Here is a concrete case. `localPics` is [a, b, c], launched with pagenum 0. The user swipes to index 2 and taps, so `deselected` becomes [c] and the label reads "重新选择". Then the device rotates. Under the present lines the new instance has `deselected` = [], writes a result with empty "imgs", and calls `showPage(0)`, drawing "1/3" until the pager's own state possibly moves it. Whenever index 2 is shown again, the label reads "取消选择". Back then returns an empty list. Under the new lines the bundle holds [c] and page 2. `onCreate` restores [c], writes a result with "imgs" = [c], starts the pager at 2, and draws "3/3" with "重新选择". A back press returns [c].

A second case is a fresh launch with pagenum 1 and no saved state. Both before and after, the result is an empty list, the pager starts at 1, and the title reads "2/3" for three local paths. First-launch behaviour is unchanged.

Callers construct an intent with the class and the existing extras: photoType, localpic or pics, and pagenum. None of that changes, and neither does the result's shape: the result code 1, the "activityClass" value and the "imgs" key all stay as they are. The only difference a caller notices is that the result no longer collapses to empty after recreation, which is the point of the task.

A test should rotate the activity, or recreate it via an activity scenario, after one toggle. It should then check three things: that the finished result's "imgs" still holds that path, that the title shows the page that was on screen, and that the button label reads "重新选择". A second check toggles the same path again after recreation and expects an empty list, proving that the restored entry is a real entry the toggle can remove. A third feeds a saved list with a duplicate and an unknown path and expects only the known path, once.

@@ -1,8 +1,10 @@
 /*
  * Builds one PhotoFragment page per picture and shows the position and total in the title bar. For
  * local pictures, a right-hand button toggles the current path in the deselected list. The result
- * is written once at start and again after every toggle, so closing without a toggle returns an
- * empty list. Net pictures get no button and never set a result.
+ * is written once at start and again after every toggle, so closing without a toggle returns the
+ * list as it stood at start: empty on first launch, or the saved deselections when the activity
+ * is recreated (for example after a rotation). The deselected list and the page on screen are
+ * kept in the saved instance state. Net pictures get no button and never set a result.
  */
 package com.pririvan.activity;
 
@@ -28,11 +30,17 @@
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
+    /** Saved-state key for the deselected paths. */
+    private static final String STATE_DESELECTED = "state_deselected";
+    /** Saved-state key for the page on screen. */
+    private static final String STATE_PAGE = "state_page";
+
     private TextView tvTitle, tvRight;
+    private ViewPager viewPager;
     private List<String> localPics;
     /**
      * Paths the user has switched off, in toggle order. A path appears at most once, because a
-     * second toggle removes it.
+     * second toggle removes it. Survives recreation through the saved instance state.
      */
     private ArrayList<String> deselected = new ArrayList<>();
     /**
@@ -53,7 +61,7 @@
                 finish();
             }
         });
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_photo);
+        viewPager = (ViewPager) findViewById(R.id.vp_photo);
 
         List<Fragment> fragments = new ArrayList<>();
         // A missing photoType defaults to 2, the net-picture branch.
@@ -62,6 +70,11 @@
             localPics = (List<String>) getIntent().getSerializableExtra("localpic");
             for (String path : localPics) {
                 fragments.add(PhotoFragment.newInstance(0, 1, null, path));
+            }
+            // After recreation, bring back what the user had deselected before the result below
+            // is written, so it does not fall back to an empty list.
+            if (savedInstanceState != null) {
+                restoreDeselected(savedInstanceState.getStringArrayList(STATE_DESELECTED));
             }
             View rlRight = headView.findViewById(R.id.rl_right);
             rlRight.setVisibility(View.VISIBLE);
@@ -80,7 +93,8 @@
                     showPage(viewPager.getCurrentItem());
                 }
             });
-            // Sets an empty-list result up front, before any toggle.
+            // Sets the result up front, before any toggle: empty on first launch, or the restored
+            // list after recreation.
             setResult();
         } else {
             List<PhotoModel> pics = (List<PhotoModel>) getIntent().getSerializableExtra("pics");
@@ -97,10 +111,21 @@
                 showPage(position);
             }
         });
-        // The pager and the title both start at pagenum, which is 0 when the extra is absent.
+        // On first launch the pager and the title both start at pagenum, which is 0 when the extra
+        // is absent. After recreation they start at the page that was on screen instead.
         int pagenum = getIntent().getIntExtra("pagenum", 0);
+        if (savedInstanceState != null) {
+            pagenum = savedInstanceState.getInt(STATE_PAGE, pagenum);
+        }
         viewPager.setCurrentItem(pagenum);
         showPage(pagenum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESELECTED, deselected);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     private void showPage(int position) {
@@ -108,6 +133,22 @@
         if (localPics != null) {
             // The label shows which action the next tap performs for the path on screen.
             tvRight.setText(deselected.contains(localPics.get(position)) ? "重新选择" : "取消选择");
+        }
+    }
+
+    /**
+     * Refills the deselected list from saved state. Only paths that are still among localPics are
+     * taken, each once, in their saved order, so the list keeps the guarantees stated on the field.
+     */
+    private void restoreDeselected(List<String> saved) {
+        deselected.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (localPics.contains(path) && !deselected.contains(path)) {
+                deselected.add(path);
+            }
         }
     }
 
